The contact import on the add guest editor is only tested along one path: the user allows the contacts permission and picks a contact that has two phone numbers. Three other everyday outcomes have no coverage. The user can refuse the permission. The user can back out of the contact picker. The user can pick a contact with a single number, where there is nothing to choose between. We want each of these pinned down, so that changes to the editor's contact handling can't quietly start a pick without permission, fill the form from a cancelled pick, or show a pointless phone chooser.

Today contactFillsNamesAndPhones does everything inline. It registers the Contacts provider under the contacts authority and opens the guest list. It starts the editor in add mode, taps the add-from-contacts menu item and checks that request code 3 was asked for. It grants READ_CONTACTS, delivers the grant by hand and takes the ACTION_PICK intent. Only then does it feed back contact 42's URI and check the names, the phone spinner and the confirm button. The provider answers only for id 42, which has two phone rows. Any other id gets an empty cursor.

That covers the richest case but leaves the simpler ones unpinned. If the user denies the permission, nothing shows that the editor refrains from starting a pick. If the picker comes back with RESULT_CANCELED, nothing shows that the name fields stay empty and confirm stays off. A contact with one number should fill the phone directly and keep guestContactAddPhoneListLayout out of sight. Nothing checks that either, because the provider has no such contact. These are the paths real users hit most often, so they deserve tests alongside the two-number one.

Copying the fifteen setup lines into three more tests would be noisy. I split them into helpers that follow the existing steps. openContactEditor registers the provider and returns an add editor opened from a freshly opened list. askForContacts taps the menu item and checks that the request used code 3. allowContactsAndPick builds on it: it grants the permission, delivers the grant and asserts that the next activity for result is an ACTION_PICK. The existing test then shrinks to two lines before its result handling. Every assertion it made before still runs, now inside the helpers, and its comments move with them. No check is dropped or loosened.

Having the helpers return the PermissionsRequest and the IntentForResult keeps the tests in charge of what happens next. The denial test needs the request but must not grant it, so askForContacts stops short of the grant. The cancel and single-number tests need the pick intent to call receiveResult on, so allowContactsAndPick hands it back. One helper with a boolean for granted-or-not would hide the difference the tests are about. Two small steps read better.

For the denial test, I deliver PERMISSION_DENIED through onRequestPermissionsResult with code 3. Then I assert that getNextStartedActivityForResult is null, that the first name field is still empty and that confirm is disabled. I deliberately assert nothing about a toast or a dialog on denial. The editor probably doesn't promise one, and adding such a check would be a guess rather than a pinned behaviour.

For the cancelled pick, I call receiveResult with RESULT_CANCELED and an empty Intent rather than null. An editor that checks the result code before touching the data is what the test wants to see. Passing null would turn a missed result-code check into a NullPointerException instead of a readable assertion failure. Both name fields should read "" and confirm should stay disabled. The form starts empty in add mode, and nothing has been typed.

The single-number case needs data, so the provider gains contact 43, Alex Park, with one phone row, 5553334444. The query keeps its shape. An id other than 42 or 43 still returns the empty cursor with the same five columns. The phone URI branch adds two rows for 42 and one for 43. The structured name branch adds the row that matches the id. Contact 42's rows are unchanged: two phone rows, 5551112222 and 5559876543, and the name row Dana Fox. The existing test therefore keeps seeing exactly what it saw before.

Two example inputs show the effect. Under the present provider, a pick URI ending in 43 gets an empty cursor from both queries, so the editor would find neither a name nor a phone. Under the new provider, the phone query for 43 yields one row, data1 5553334444. The name query yields data2 Alex and data3 Park. The new test expects those in guestAddFirstName, guestAddLastName and guestAddPhone. It also expects the phone list layout not to be VISIBLE, and confirm to be enabled, since names and a phone are enough. For 42 the results stay as they are: the spinner's adapter has a count of 2, and item 1 is 5559876543.

For the hidden layout I assert it is not VISIBLE rather than naming GONE or INVISIBLE. Either way the chooser is out of sight, and that is the behaviour that matters to the user. The phone text assertion is the sharper claim. It pins that the single number lands in the phone field without a choice.

Finally, comments have to stay true. The file header says Contacts serves a fixed phone contact, which becomes two fixed contacts. The provider's Javadoc names only contact 42 with two numbers, so it now also mentions contact 43 with one. The inline comment saying only contact 42 has data is updated to cover 43. Nothing else in the file depends on the provider, so no other tests need to change.

@@ -4,7 +4,7 @@
  * deletes go to the server. Each test launches the card screen fresh. The list's
  * ActivityController is kept in listScreen so a test can bring the list back to the front and see
  * it reload after the editor closed. Server replies arrive off the main thread, so tests poll with
- * AppStart.waitFor and run posted work with AppStart.idle; Contacts serves a fixed phone contact.
+ * AppStart.waitFor and run posted work with AppStart.idle; Contacts serves two fixed phone contacts.
  */
 package com.solsalor.csg.mobileid;
 
@@ -164,21 +164,8 @@
 
     @Test
     public void contactFillsNamesAndPhones() throws Exception {
-        // Registers Contacts under the contacts authority, so the app's contact queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        GuestListActivity list = openGuestList();
-        GuestEditActivity add = start(GuestEditActivity.class, menu(list, R.id.addGuest));
-        // The menu item asks for the contacts permission before anything else.
-        menu(add, R.id.addFromContacts);
-        // the app asks for READ_CONTACTS (code 3); the user allows it
-        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
-        assertEquals(3, asked.requestCode);
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant is delivered by hand, as the system would deliver it after the user's answer.
-        add.onRequestPermissionsResult(3, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // With the permission granted, the app starts a pick for a contact.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        GuestEditActivity add = openContactEditor();
+        ShadowActivity.IntentForResult pick = allowContactsAndPick(add);
 
         // The picked contact's URI ends in 42, the one id that Contacts answers for.
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -193,6 +180,43 @@
         assertEquals("5559876543", phones.getAdapter().getItem(1));
         // Names and a phone filled in from the contact are enough to enable confirm.
         assertTrue(add.confirmButton.isEnabled());
+    }
+
+    @Test
+    public void contactWithOneNumberFillsThePhoneWithoutAList() throws Exception {
+        GuestEditActivity add = openContactEditor();
+        ShadowActivity.IntentForResult pick = allowContactsAndPick(add);
+        // Contact 43 has a single number, so there is nothing to choose between.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "43")));
+        assertEquals("Alex", ((EditText) add.findViewById(R.id.guestAddFirstName)).getText().toString());
+        assertEquals("Park", ((EditText) add.findViewById(R.id.guestAddLastName)).getText().toString());
+        assertEquals("5553334444", ((EditText) add.findViewById(R.id.guestAddPhone)).getText().toString());
+        // With one number the phone spinner stays out of sight.
+        assertFalse(add.findViewById(R.id.guestContactAddPhoneListLayout).getVisibility() == View.VISIBLE);
+        assertTrue(add.confirmButton.isEnabled());
+    }
+
+    @Test
+    public void deniedContactsPermissionStartsNoPick() throws Exception {
+        GuestEditActivity add = openContactEditor();
+        ShadowActivity.PermissionsRequest asked = askForContacts(add);
+        // The user refuses, so no contact pick starts and the form stays as it was.
+        add.onRequestPermissionsResult(3, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals("", ((EditText) add.findViewById(R.id.guestAddFirstName)).getText().toString());
+        assertFalse(add.confirmButton.isEnabled());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheFormEmpty() throws Exception {
+        GuestEditActivity add = openContactEditor();
+        ShadowActivity.IntentForResult pick = allowContactsAndPick(add);
+        // The user backs out of the picker, so no contact comes back.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) add.findViewById(R.id.guestAddFirstName)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.guestAddLastName)).getText().toString());
+        assertFalse(add.confirmButton.isEnabled());
     }
 
     @Test
@@ -449,6 +473,35 @@
         AppStart.idle();
     }
 
+    /** An add editor opened from a fresh list, with Contacts registered for the app's contact queries. */
+    private GuestEditActivity openContactEditor() throws Exception {
+        // Registers Contacts under the contacts authority, so the app's contact queries reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return start(GuestEditActivity.class, menu(openGuestList(), R.id.addGuest));
+    }
+
+    /** Taps the contacts menu item and returns the permission request it makes, checked to use code 3. */
+    private static ShadowActivity.PermissionsRequest askForContacts(GuestEditActivity add) {
+        // The menu item asks for the contacts permission before anything else.
+        menu(add, R.id.addFromContacts);
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        return asked;
+    }
+
+    /** Asks for the contacts permission, allows it and returns the contact pick the app then starts. */
+    private static ShadowActivity.IntentForResult allowContactsAndPick(GuestEditActivity add) {
+        // the app asks for READ_CONTACTS (code 3); the user allows it
+        ShadowActivity.PermissionsRequest asked = askForContacts(add);
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The grant is delivered by hand, as the system would deliver it after the user's answer.
+        add.onRequestPermissionsResult(3, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // With the permission granted, the app starts a pick for a contact.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private static void pickStartTime(GuestEditActivity edit, int hour, int minute) {
         edit.findViewById(R.id.guestEditStartTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -497,7 +550,7 @@
         listScreen.pause().stop().restart().start().resume();
     }
 
-    /** The phone's contacts: contact 42, Dana Fox, with two numbers. */
+    /** The phone's contacts: contact 42, Dana Fox, with two numbers, and contact 43, Alex Park, with one. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -510,15 +563,23 @@
             // the given name and data3 the family name, following ContactsContract's column
             // layout.
             MatrixCursor cursor = new MatrixCursor(new String[] {"contact_id", "data1", "data2", "data3", "data5"});
-            // Only contact 42 has data; any other id gets an empty cursor with the same columns.
-            if (!"42".equals(args[0])) return cursor;
+            // Only contacts 42 and 43 have data; any other id gets an empty cursor with the same
+            // columns.
+            String id = args[0];
+            if (!"42".equals(id) && !"43".equals(id)) return cursor;
             // The phone query is told apart by its URI, and the name query by the name type in its
             // selection.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[] {"42", "5551112222", null, null, null});
-                cursor.addRow(new Object[] {"42", "5559876543", null, null, null});
+                if ("42".equals(id)) {
+                    cursor.addRow(new Object[] {"42", "5551112222", null, null, null});
+                    cursor.addRow(new Object[] {"42", "5559876543", null, null, null});
+                } else {
+                    cursor.addRow(new Object[] {"43", "5553334444", null, null, null});
+                }
             } else if (selection.contains(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                cursor.addRow(new Object[] {"42", "Dana Fox", "Dana", "Fox", null});
+                cursor.addRow("42".equals(id)
+                        ? new Object[] {"42", "Dana Fox", "Dana", "Fox", null}
+                        : new Object[] {"43", "Alex Park", "Alex", "Park", null});
             }
             return cursor;
         }
